The menu row view repeats itself in several places. The first three constructors each call configure separately. The "no icon" value -1 is written out in several spots. The icon attribute is read through an if/else that does nothing a default value doesn't already do. setIcon and setBadge both spell out the same hide-or-show branch. The reflective click handler is an anonymous class holding three identical catch blocks. I'd like this tidied so the setup and the click dispatch each read clearly in one place. Every observable behaviour, including badge handling from the menu fragment, must stay exactly as it is.

The class builds one menu row. It inflates a layout, binds four child views and then, when an AttributeSet is present, reads four attributes. All of that sits in one `configure` method behind four constructors. The first three constructors each call their own `super` and then `configure`. The fourth needs the four-argument super constructor and can't be folded into the others.

The first source of duplication is the constructors. `RelativeLayout(Context)` itself delegates to `(context, null)`, and `RelativeLayout(Context, AttributeSet)` delegates to `(context, attrs, 0)`. So chaining the one- and two-argument constructors to `this(context, null)` and `this(context, attrs, 0)` reaches the same super constructor with the same arguments it reaches today. The only difference is that `configure` is then called from one place for those three entry points. `configure(null)` from the no-attrs constructor and `configure(attrs)` with a null `attrs` behave the same, because `configure` only checks `attrs != null`. The four-argument constructor stays as it is.

The second is the icon handling. The attribute code does `hasValue(MainMenuItemView_icon)`, then `getResourceId(..., -1)` in one branch and a bare `setIcon(-1)` in the other. `getResourceId` already returns its default when the attribute is missing. It also returns the default when the attribute is present but isn't a resource reference. So the if/else collapses to a single `setIcon(array.getResourceId(..., NO_ICON))`. Take a row declared with no icon attribute. Today it goes through the else branch to `setIcon(-1)` and the ImageView goes GONE. After the change, `getResourceId` returns -1 and the same call hides it. A row with `app:icon="@drawable/x"` gets the drawable's id in both versions. It then goes through `setImageResource` followed by VISIBLE.

The -1 itself appears in the comment, in the fallback, in the else branch and in `setIcon`'s comparison. A private constant for "no icon" names that sentinel once. `setIcon` stays public and still takes an int. Callers passing -1 keep working because the constant holds the same value. I keep it private so I'm not widening the class's surface. The comment above the icon read currently explains why -1 is passed twice. That stops being true once there's a single call, so the comment shrinks to say that a missing attribute falls back to the no-icon value and hides the view.

`setIcon` and `setBadge` share a shape: "if absent, GONE; else set content, then VISIBLE". I keep the content update conditional and move the visibility choice into a tiny static helper that takes a View and a boolean. The order of calls is preserved: content first, visibility second, exactly as the else branches do now. For the absent case only the visibility changes, as before. `VISIBLE` and `GONE` are inherited from View, so the static helper can use them unqualified.

For the badge, the menu fragment calls `setBadge(String.format("%d", count))` and `setBadge(null)`. With a count of 3, today the text becomes "3" and the badge becomes VISIBLE. After the change `text != null` holds, so the text is set to "3" and the helper shows it. With null, today only `setVisibility(GONE)` runs. After the change the text update is skipped and the helper hides the badge. The text keeps its old value in both versions. An empty string still shows the badge, as the doc comment promises, because the test is only against null.

The click path is the most tangled part. The anonymous `OnClickListener` is defined inline inside the attribute block. It checks `getContext() instanceof Activity`, looks up a public method by name with a single View parameter, invokes it with `MainMenuItemView.this`, and has three catch blocks that each just print the stack trace. I move the body into a private method on the view. The listener's `onClick` then becomes a one-line delegation. Inside that method `this` is the row itself, so the Activity still receives the row and not the inner view `v`. That is the behaviour the current comment insists on.

I collapse the three catches into one multi-catch of `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. These are the only checked exceptions `getMethod` and `invoke` declare, and each is still just printed, so nothing about failure handling changes. Unchecked exceptions, for example an `IllegalArgumentException` from `invoke`, still propagate as they do now. I considered catching `ReflectiveOperationException` instead. That class only exists from API 19, while multi-catch is purely a source-level feature. The project almost certainly compiles at Java 7 or later, since it uses androidx, but that is worth checking in the build settings.

I also considered resolving the Method once when the attribute is read and caching it. That would change behaviour. Today a lookup failure is reported on every click, and the header comment explicitly says the name is resolved on each click. A cache is not a refactor, so I leave resolution per click.

With the click body gone, the attribute reading is short enough to stand on its own. `configure` keeps the inflate, `setClickable` and the four `findViewById` bindings, then hands off to a separate attribute-applying method when `attrs` is non-null. The TypedArray is obtained and recycled in that method, so its lifetime stays as narrow as before. The text and textColor branches move unchanged, including the unused `textDark` fallback inside the `hasValue` guard.

The file's header comment says `configure` reads the icon, text, textColor and onClick values. After the split that is no longer accurate, so I point that sentence at the new attribute method. The long inline comment above the onClick branch becomes the doc comment of the dispatch method, since that is where the behaviour it describes now lives. The comment on `setBackground` says the superclass constructors run before `configure` and that an early call is dropped while `masterLayout` is null. That stays true: chaining through `this(...)` still ends in a super constructor that runs before `configure`.

Some edge cases need checking. When `attrs` is null, no attribute method runs, so the icon keeps whatever visibility the layout gives it, the same as today. A second `setIcon(NO_ICON)` after a real icon hides the view but leaves the old drawable in place. That is what the current else-less path does too. `method` stays an instance field set before the listener is installed, so the dispatch method reads the same value the anonymous class did.

A test should pin down that an inflated row without an icon attribute has its ImageView GONE. A row with an icon should have it VISIBLE with the given resource. Badge tests should cover that "3" shows the badge with that text, that null hides it, and that "" shows it. For clicks, an Activity with a public `onFoo(View)` should receive the row instance when the row is clicked. A missing method should neither throw nor call anything. A non-Activity context, such as an application context, should make a click a no-op.

@@ -1,6 +1,6 @@
 /*
  * Inflates view_main_menu_item into a menu row with an icon, a label and an optional badge.
- * configure reads the icon, text, textColor and onClick values from XML. The onClick name is
+ * applyAttributes reads the icon, text, textColor and onClick values from XML. The onClick name is
  * resolved on the hosting Activity by reflection each time the row is clicked. The background is
  * forwarded to the inner AnimatedClickView rather than set on this view.
  */
@@ -23,6 +23,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class MainMenuItemView extends RelativeLayout {
+	/**
+	 * Resource id that stands for "no icon" in setIcon and as the fallback of the icon attribute.
+	 */
+	private static final int NO_ICON = -1;
+
 	private AnimatedClickView masterLayout;
 	private TextView menu, badge;
 	private ImageView icon;
@@ -32,13 +37,11 @@
 	private String method;
 
 	public MainMenuItemView(Context context) {
-		super(context);
-		configure(null);
+		this(context, null);
 	}
 
 	public MainMenuItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		configure(attrs);
+		this(context, attrs, 0);
 	}
 
 	public MainMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,56 +61,54 @@
 		menu = (TextView) findViewById(R.id.menu);
 		badge = (TextView) findViewById(R.id.menu_badge);
 		icon = (ImageView) findViewById(R.id.icon);
-		if (attrs != null) {
-			TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MainMenuItemView, 0, 0);
-			// -1 means no icon. It is passed both when the attribute is absent and as the
-			// fallback, so a missing icon hides the ImageView.
-			if (array.hasValue(R.styleable.MainMenuItemView_icon)) {
-				setIcon(array.getResourceId(R.styleable.MainMenuItemView_icon, -1));
-			} else {
-				setIcon(-1);
-			}
-			if (array.hasValue(R.styleable.MainMenuItemView_android_text)) {
-				setMenu(array.getString(R.styleable.MainMenuItemView_android_text));
-			}
-			if (array.hasValue(R.styleable.MainMenuItemView_android_textColor)) {
-				setTextColor(array.getColor(R.styleable.MainMenuItemView_android_textColor,
-						ContextCompat.getColor(getContext(), R.color.textDark)));
-			}
-			// On each click the Activity's public method with the given name and a single View
-			// parameter is looked up and called with this row, not with the inner view v. A
-			// context that is not an Activity does nothing. Lookup or invocation failures are
-			// printed and the click is dropped.
-			if (array.hasValue(R.styleable.MainMenuItemView_android_onClick)) {
-				method = array.getString(R.styleable.MainMenuItemView_android_onClick);
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (getContext() instanceof Activity) {
-							try {
-								getContext().getClass().getMethod(method, View.class).invoke(getContext(), MainMenuItemView.this);
-							} catch (NoSuchMethodException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
-							} catch (InvocationTargetException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-			}
-			array.recycle();
+		if (attrs != null)
+			applyAttributes(attrs);
+	}
+
+	private void applyAttributes(AttributeSet attrs) {
+		TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MainMenuItemView, 0, 0);
+		// A missing icon attribute falls back to NO_ICON, which hides the ImageView.
+		setIcon(array.getResourceId(R.styleable.MainMenuItemView_icon, NO_ICON));
+		if (array.hasValue(R.styleable.MainMenuItemView_android_text)) {
+			setMenu(array.getString(R.styleable.MainMenuItemView_android_text));
+		}
+		if (array.hasValue(R.styleable.MainMenuItemView_android_textColor)) {
+			setTextColor(array.getColor(R.styleable.MainMenuItemView_android_textColor,
+					ContextCompat.getColor(getContext(), R.color.textDark)));
+		}
+		if (array.hasValue(R.styleable.MainMenuItemView_android_onClick)) {
+			method = array.getString(R.styleable.MainMenuItemView_android_onClick);
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					invokeOnClickMethod();
+				}
+			});
+		}
+		array.recycle();
+	}
+
+	/**
+	 * On each click the Activity's public method named by android:onClick with a single View
+	 * parameter is looked up and called with this row, not with the inner view that received the
+	 * click. A context that is not an Activity does nothing. Lookup or invocation failures are
+	 * printed and the click is dropped.
+	 */
+	private void invokeOnClickMethod() {
+		Context context = getContext();
+		if (!(context instanceof Activity))
+			return;
+		try {
+			context.getClass().getMethod(method, View.class).invoke(context, this);
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void setIcon(int icon) {
-		if (icon == -1) {
-			this.icon.setVisibility(GONE);
-		} else {
+		if (icon != NO_ICON)
 			this.icon.setImageResource(icon);
-			this.icon.setVisibility(VISIBLE);
-		}
+		setShown(this.icon, icon != NO_ICON);
 	}
 
 	/**
@@ -140,11 +141,12 @@
 	 * null hides the badge; any other string, including an empty one, shows it.
 	 */
 	public void setBadge(String text) {
-		if (text == null) {
-			badge.setVisibility(GONE);
-		} else {
+		if (text != null)
 			badge.setText(text);
-			badge.setVisibility(VISIBLE);
-		}
+		setShown(badge, text != null);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
 	}
 }
